showToastCenter only works when it is called on the main thread. Toast.makeText needs a thread with a Looper, so a call from a network or worker callback, such as a "修改失败！" failure message, throws instead of showing the text. Screens and helpers call this toast from many places, and nobody should have to remember to switch threads first. Any thread should be able to request the centered toast, and it should always appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

showToastCenter builds a Toast from the stored application context, centers it with Gravity.CENTER and shows it, all on whatever thread happens to call it. The platform's Toast creates a Handler internally, and that needs a Looper on the current thread. On the main thread one always exists. On a plain worker thread none does, and Toast.makeText throws a RuntimeException saying a handler cannot be created inside a thread that has not called Looper.prepare(). So the helper is only safe on the main thread, and nothing in its signature or comments says so.

The helper is used all over the program for short status and error texts, like "修改失败！", "库存不足!" and a phone-number check inside a shared utility class. Failure messages like these probably come from request callbacks, and some of those likely run off the main thread. A validation utility has no idea which thread its caller is on. Today each of those paths either crashes the app or depends on every caller switching threads by hand.

The fix belongs inside the helper. I give the class one static Handler bound to Looper.getMainLooper(). Creating it in a static initializer is fine from any thread, because it names the main looper explicitly instead of relying on the current one. showToastCenter then checks whether Looper.myLooper() is the main looper. If it is, it builds and shows the toast right away, as now. If not, it posts a Runnable to the main handler that does the same. The actual build-center-show steps move into a small private method so both paths share them and the gravity setting lives in one place. The msg parameter becomes final so the anonymous Runnable can capture it.

I considered always posting, even from the main thread. That would make every toast asynchronous and shift its timing relative to the caller's next statements, for example a toast followed by finish(). Keeping the direct path for main-thread callers means existing behavior there is exactly unchanged. I also considered creating the handler lazily inside init(). That would give a second way to hit null before init runs. A static final field avoids that and costs nothing.

Some edge cases stay as they are. The appContext null case is unchanged: if init() never ran, the toast still fails as it does now, and the existing comment about relying on init() stays true. On the posted path, appContext is read when the Runnable runs rather than at call time. That only matters if init() runs in between, and then it helps. A thread that has its own Looper but is not the main thread, such as a HandlerThread, used to get a toast tied to that thread's looper. It now gets one on the main thread, which is what callers expect anyway. A caller passing a mutable CharSequence and changing it right after the call could see the changed text in the posted toast. Every known caller passes a String, so I leave that alone.

The class header comment says the centered toast uses the context from init() and that init must run first. I extend it to say the toast may be requested from any thread and is shown on the main thread, so the documented contract matches the code. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.support imports to keep the ordering.

Two examples. Calling showToastCenter("请输入正确的手机号！") on the main thread today creates and shows the centered toast immediately. After the change the looper check passes and the same private method does the same thing synchronously. Calling showToastCenter("修改失败！") from a worker thread without a Looper throws at Toast.makeText today. After the change the call posts a Runnable, returns at once, and the main thread shows the centered "修改失败！" shortly after.

A test would run under an instrumentation or Robolectric-style environment. It should call showToastCenter from a new Thread and assert that no exception escapes. After idling the main looper, it should assert that the latest toast has the message and CENTER gravity. A second case should call it on the main thread and assert that the toast is already shown before the call returns, which pins the synchronous path.

@@ -3,13 +3,16 @@
  * with a cancel button, and a date picker, each wrapped in a BuildBean whose show() displays it.
  * Button and row taps go to the caller's listener objects, and the date picker reports its choice
  * as a zero-padded yyyy-MM-dd string. The centered toast uses the application context stored by
- * init(), so init must run before showToastCenter.
+ * init(), so init must run before showToastCenter. The toast may be requested from any thread;
+ * it is always built and shown on the main thread.
  */
 package com.torriren.familys.utils.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,11 +40,32 @@
      */
     private static Context appContext;
 
+    /**
+     * Bound to the main looper explicitly, so it can be created from any thread and lets
+     * showToastCenter hand work over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    public static void showToastCenter(CharSequence msg) {
+    public static void showToastCenter(final CharSequence msg) {
+        // Toast needs a Looper thread; calls from worker threads are posted to the main thread,
+        // while main-thread calls still show the toast right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeCenterToast(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeCenterToast(msg);
+                }
+            });
+        }
+    }
+
+    private static void makeCenterToast(CharSequence msg) {
         // Relies on init() having run; appContext is null before that.
         Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
